The income chart always labels its x axis "近7天收益", even though the number of categories comes from the label array the caller passes in. A chart built for fourteen or thirty days, or for a different period, shows a misleading axis title. Callers should be able to supply their own x-axis title, while existing code that builds the seven-day chart keeps the current title.

Both `getIntent` and `getView` call `setChartSettings` with the literal "近7天收益" as the x-axis title. Everything else about the x axis already follows the data: the range runs from 0.5 to `xValues.get(0).length + 0.5`, and the pan and zoom limits use the same length. So the category count is flexible, but the title is fixed. Pass thirty labels and the chart spans 0.5 to 30.5 with thirty bars, yet still claims to show seven days.

The title should come from the caller. The chart already receives its data and `yMax` through the constructor, so the title belongs there too. I will store it in a field and read that field from both `setChartSettings` calls. Adding a parameter to `getView` and `getIntent` would also work, but the title describes the data handed to the constructor, not how the chart is shown. Keeping it beside `xValues` also means the Intent and the View of one chart object can't disagree.

To keep the existing caller unchanged, the three-argument constructor stays and delegates to a new four-argument one, passing "近7天收益". The daily-income activity builds the chart as `new MyCombinedInComeChart(bulidXValues(), bulidYValues(scores), getYMax(scores))` and then calls `getView`. It compiles as before and gets exactly the same axis title. I am not deriving the title from the label count, for example "近" + n + "天收益". That guesses at the meaning of the labels, which may not be days at all. It would also quietly change the output for any caller whose label count is not seven.

The y-axis titles are left alone. The two methods spell them differently today: one uses ASCII parentheses in "金额(合利币)" and the other full-width ones in "金额（合利币）". Unifying them is a separate cosmetic matter and would change what `getIntent` users see. A null title is passed through to `setChartSettings` as given, like the other constructor arguments, which are not checked either. Only the two `setChartSettings` calls change. Their second argument (the empty chart title), the y title, the ranges and the colors stay as they are.

Example: with seven labels and the three-argument constructor, both methods set the x title to "近7天收益", the same as now. With thirty labels and the four-argument constructor given "近30天收益", the x range is 0.5 to 30.5 and the axis reads "近30天收益". Today, the same labels give 0.5 to 30.5 with "近7天收益". A test should build the chart both ways and check the x title on the renderer behind the returned chart. It should confirm that the old constructor still yields "近7天收益" and that the new one yields exactly the supplied string, for both `getView` and `getIntent`.

@@ -47,11 +47,24 @@
      * 3).
      */
     private double yMax;
+    /**
+     * X axis title; the three-argument constructor sets it to "近7天收益" for the seven-day view.
+     */
+    private String xTitle;
 
     public MyCombinedInComeChart(List<String[]> xValues, List<double[]> yValues, double yMax){
+        this(xValues, yValues, yMax, "近7天收益");
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller name the x axis, for example
+     * when the labels cover a period other than the last seven days.
+     */
+    public MyCombinedInComeChart(List<String[]> xValues, List<double[]> yValues, double yMax, String xTitle){
         this.xValues = xValues;
         this.yValues = yValues;
         this.yMax = yMax;
+        this.xTitle = xTitle;
     }
 
     /**
@@ -79,7 +92,7 @@
         // 图表四周的空白大小，上左下右（数组）
         mRenderer.setMargins(new int[]{20, 30, 15, 20});
         // 设置标题、坐标轴范围和颜色
-        setChartSettings(mRenderer, "", "近7天收益", "金额(合利币)", 0.5, xValues.get(0).length + 0.5, 0, yMax + 0.5, Color.LTGRAY, Color.LTGRAY);
+        setChartSettings(mRenderer, "", xTitle, "金额(合利币)", 0.5, xValues.get(0).length + 0.5, 0, yMax + 0.5, Color.LTGRAY, Color.LTGRAY);
 
         mRenderer.setShowGrid(true);//显示网格  
         mRenderer.setXLabelsAlign(Paint.Align.CENTER);//设置X轴上标注数字 居中
@@ -167,7 +180,7 @@
         // 图表四周的空白大小，上左下右（数组）
         mRenderer.setMargins(new int[]{20, 30, 15, 20});
         // 设置标题、坐标轴范围和颜色
-        setChartSettings(mRenderer, "", "近7天收益", "金额（合利币）", 0.5, xValues.get(0).length + 0.5, 0, yMax + 0.5, Color.LTGRAY, Color.LTGRAY);
+        setChartSettings(mRenderer, "", xTitle, "金额（合利币）", 0.5, xValues.get(0).length + 0.5, 0, yMax + 0.5, Color.LTGRAY, Color.LTGRAY);
 
         mRenderer.setShowGrid(true);//显示网格  
         mRenderer.setXLabelsAlign(Paint.Align.CENTER);//设置X轴上标注数字 居中
